Several form template endpoints report success for templates that do not exist. Reading an unknown id or formId answers 200 with an empty body. Updating, deleting, renaming or toggling sharing on an unknown id also answers 200 ("success" or the echoed body), although nothing was changed. A full update without an id is accepted and passed on to storage as well.

The client should be able to tell "done" from "no such template". Unknown ids and formIds should answer 404, and a full update with no id should be rejected as a bad request.

Every id-based handler in this controller passes its argument straight to FormTemplateService and then answers with ResponseEntity.ok. get and getByFormId wrap whatever the service hands back. If getById or getByFormId returns null, the response is a 200 with no content. delete calls deleteById and always returns "success". put calls update and echoes the request body. putShareable and putTitle check their inputs, then call updateShareable or updateTitilById and return "success". None of them ever asks whether a template is stored under the id.

This means a caller cannot tell a real change from a no-op. A client that deletes a template another user already removed is told "success". A client that renames a stale id is told "success". A client that loads a form by an unknown formId gets a 200 and has to sniff the empty body to find out nothing came back. put is the loosest of all. It does not even check that the request carries an id, so a body with no id goes to update and comes back as a 200 echo. What the service does with an empty id is probably nothing useful, but the controller should not ask.

What I want is for every handler that names a single template by id or formId to answer 404 when nothing is stored under it. put should also answer 400 when the id is missing, the way putShareable and putTitle already do for their required fields. The successful paths stay as they are apart from the lookup: the same service calls, the same "success" strings, the same echoed body from put, and the same full records from get and getByFormId.

The lookup is the same everywhere: take an id, return the stored template or nothing. I'll put it in one small private method next to the injected service. If the id is empty, it returns null without calling the service. Otherwise it returns formTemplateService.getById(id). The empty-id shortcut means a blank path variable or body field never turns into a storage query. For get it also means an empty id now goes straight to 404 instead of asking getById for "". getByFormId keys on a different field, so it keeps its own getByFormId call and only gains the null check.

I considered other designs the code might invite. One is to throw an exception and map it to 404 centrally, but nothing in this controller works that way. Every branch here builds its ResponseEntity inline, including the existing badRequest().body("参数错误") answers, so an inline notFound().build() fits the file. Another is to look at what update, deleteById or the two partial updates return, for example an affected-row count. I don't know their return types, and nothing here uses them, so I won't depend on them. An explicit getById before the write uses only a call the file already makes.

The order of checks matters for the two partial updates. putShareable must still answer 400 "参数错误" when the id is empty or the shareable flag is null, even if the id is also unknown, because a malformed request is a malformed request. So the existence check goes inside the existing if, after the inputs pass validation and before the service call. putTitle gets the same treatment. Its title check stays StrUtil.isNotEmpty, so a title of spaces is still accepted for an existing template. Tightening that is a separate question and not part of this task.

For put, the method is typed ResponseEntity<FormTemplate>, so it cannot carry the "参数错误" string the untyped handlers use. It answers ResponseEntity.badRequest().build() with no body when the id is empty, and notFound().build() when the lookup finds nothing. The existing comment that createTime is whatever the request carries stays true and stays in place. The file header describes the 400 behaviour of the two partial updates, so it needs a sentence covering the new 404s and put's bodiless 400.

Some examples. Under the current lines, a put with id "abc" when nothing is stored as "abc" calls update and returns 200 with the request body. Under the new lines, the lookup returns null, update is never called, and the answer is 404 with no body. A put whose id is "" currently reaches update. It will now get a 400 and the service is not touched. A get for "xyz" that matches nothing currently yields 200 with an empty body and will yield 404. A putTitle with id "abc", title "New" and no stored "abc" currently calls updateTitilById and says "success". It will say 404 and leave storage alone. A putShareable with id "abc" and shareable null still answers 400 "参数错误" whether or not "abc" exists.

There are costs. Each write now does one extra read, which is acceptable for an admin-style template API. There is also a race: a template can vanish between the check and the write. In that case the handler behaves as it does today, calling the service and reporting success, so nothing gets worse than the current behaviour. delete in particular stops being idempotent in its status code. A second delete of the same id now gets 404 instead of "success". That is the point of the change, but a client that retries deletes blindly will probably need to treat 404 as done.

selfList and commonList are untouched. They return collections keyed by user or by the shareable flag, and an empty list is a legitimate answer there, not a missing resource. save is untouched too, because it creates rather than addresses an existing record.

A test should mock FormTemplateService and drive the controller through the routes. With getById returning null, put, delete, putShareable and putTitle should answer 404, and update, deleteById, updateShareable and updateTitilById should never be invoked. get should answer 404 with getById returning null, and getByFormId should answer 404 with getByFormId returning null. With getById returning a template, each handler should behave exactly as before: 200, "success" or the echoed body, and the expected service calls.

Nothing outside this class has to change. The routes, method signatures and request shapes declared on FormTemplateApis stay the same, and so do the service calls on the success paths apart from the added getById lookup. The only difference a caller will notice is the status code and body for unknown ids and formIds, plus the 400 for a put without an id.

@@ -4,6 +4,9 @@
  * user and shareable, blank out flowConfigs and formConfig on each entry so that only summary
  * fields go out, while get and getByFormId return full records. The two partial updates check
  * their inputs first and answer 400 with an error message when a required field is missing.
+ * Every handler that names a single template by id or formId answers 404 when nothing is stored
+ * under it, instead of reporting success for a change that touched nothing; put also requires an
+ * id and answers 400 without a body when it is missing.
  */
 package com.sylarix.bff.controller;
 
@@ -31,6 +34,18 @@
     
     @Autowired
     private FormTemplateService formTemplateService;
+
+    /**
+     * Returns the stored template for an id, or null when the id is empty or matches nothing.
+     * An empty id never reaches the service, so a blank path variable or body field is simply
+     * treated as an unknown template.
+     */
+    private FormTemplate findStored(String formTemplateId) {
+        if (StrUtil.isEmpty(formTemplateId)) {
+            return null;
+        }
+        return formTemplateService.getById(formTemplateId);
+    }
     
     @Override
     public ResponseEntity<FormTemplate> save(FormTemplate formTemplate) {
@@ -44,6 +59,15 @@
 
     @Override
     public ResponseEntity<FormTemplate> put(FormTemplate formTemplate) {
+        // The id names the record to overwrite, so a request without one cannot be applied. The
+        // response is typed to FormTemplate, so the 400 carries no message body.
+        if (StrUtil.isEmpty(formTemplate.getId())) {
+            return ResponseEntity.badRequest().build();
+        }
+        // An id that matches no stored template gets 404 rather than an echo of the request.
+        if (findStored(formTemplate.getId()) == null) {
+            return ResponseEntity.notFound().build();
+        }
         // No timestamp is set here, so createTime is whatever the request carries.
         formTemplateService.update(formTemplate);
         return ResponseEntity.ok(formTemplate);
@@ -51,19 +75,31 @@
 
     @Override
     public ResponseEntity delete(String formTemplateId) {
+        // Deleting an id that is not stored is reported as 404, so a repeated delete of the same
+        // id no longer answers "success".
+        if (findStored(formTemplateId) == null) {
+            return ResponseEntity.notFound().build();
+        }
         formTemplateService.deleteById(formTemplateId);
         return ResponseEntity.ok("success");
     }
 
     @Override
     public ResponseEntity<FormTemplate> get(String formTemplateId) {
-        FormTemplate dbFormTemplate = formTemplateService.getById(formTemplateId);
+        FormTemplate dbFormTemplate = findStored(formTemplateId);
+        if (dbFormTemplate == null) {
+            return ResponseEntity.notFound().build();
+        }
         return ResponseEntity.ok(dbFormTemplate);
     }
     
     @Override
     public ResponseEntity<FormTemplate> getByFormId(String formId) {
         FormTemplate dbFormTemplate = formTemplateService.getByFormId(formId);
+        // A formId with no template behind it is a missing resource, not an empty success.
+        if (dbFormTemplate == null) {
+            return ResponseEntity.notFound().build();
+        }
         return ResponseEntity.ok(dbFormTemplate);
     }
 
@@ -101,7 +137,12 @@
     public ResponseEntity putShareable(FormTemplate formTemplate) {
         // Shareable is checked against null rather than for truth, so false is a valid value: id
         // "abc" with shareable false is updated, while an empty id or a missing flag gets the 400.
+        // A well-formed request for an id that is not stored gets 404; malformed input still gets
+        // the 400 below first.
         if (StrUtil.isNotEmpty(formTemplate.getId()) && formTemplate.getShareable() != null) {
+            if (findStored(formTemplate.getId()) == null) {
+                return ResponseEntity.notFound().build();
+            }
             formTemplateService.updateShareable(formTemplate.getShareable(), formTemplate.getId());
             return ResponseEntity.ok("success");
         }
@@ -112,7 +153,11 @@
     public ResponseEntity putTitle(FormTemplate formTemplate) {
         // StrUtil.isNotEmpty only rejects null and "", so a title of only spaces passes and is
         // stored.
+        // As in putShareable, the existence check runs only after the inputs pass validation.
         if (StrUtil.isNotEmpty(formTemplate.getId()) && StrUtil.isNotEmpty(formTemplate.getTitle())) {
+            if (findStored(formTemplate.getId()) == null) {
+                return ResponseEntity.notFound().build();
+            }
             formTemplateService.updateTitilById(formTemplate.getTitle(), formTemplate.getId());
             return ResponseEntity.ok("success");
         }
